When a message's gift piece carries only a gift id, and that id is not known when the text is set, GiftSpannableTextView gives up for good. The reader keeps seeing the bare " . " placeholder even if the gift becomes known a moment later. The icon should still appear, without the caller setting the text again, if the gift becomes known within roughly ten seconds of the text being shown, or by the time the view is next attached to a window. The extra work must be bounded, must stop while the view is detached, and must never touch a newer text.

The weak spot is the branch for a gift piece without an inline gift. The code asks GiftService for the gift by id, and when the answer is null it simply returns. The comment above it says so plainly: an unknown id stops here and the placeholder stays as plain text. Nothing records that an icon is still owed, so the outcome is fixed by what the service knows at that one instant.

That is harsh, because an id unknown now is not necessarily unknown later. The gift data behind findGiftById is probably filled at some point after the app starts or a room opens, so the first messages are the ones most likely to miss. I still have to check how it is filled, but the view should not depend on that order either way. Today the only cure is for a caller to set the same text again, and a caller has no signal telling it to.

I consider being told when gifts arrive, which would be the neatest trigger. The service calls used here only look things up, though, and I don't want to assume a listener exists. Asking again from the view is self-contained. It has to be limited, because some ids may never resolve, and a chat full of such rows must not keep polling.

So I settle on three further lookups, after waits of 1, 3 and 9 seconds. They fall about 1, 4 and 13 seconds after the first miss, which covers a slow start and then goes quiet. Growing waits suit this better than a fixed interval: the common short delay is caught early, and a long one costs few calls. The last one lands a little beyond the ten seconds asked for, which leaves some margin.

To repeat the work, the part that turns a gift piece into a bitmap load has to be callable without going through setGiftSpannableText. Calling that method again would increase renderCount and rebuild the text, which is more than is needed. I therefore let the second half stand as its own method, loadGiftIcon, taking the piece and the render id. The old test that the piece is non-null and a TextPiece becomes a plain null check, since the cast happens at the call and casting null is harmless. The colour matching and the choice of image stay inside that method and need no rework.

Stale work is the main danger. The load callback already compares its sequence id with the view's renderCount, and a retry must respect the same rule. Every call to setGiftSpannableText now cancels the waiting lookup right after renderCount is increased, ahead of the null check, so a null text clears it too. Because the waiting piece is always dropped when the count moves, a retry that does run can pass the current renderCount and still mean the text its piece came from.

Attachment matters as well. A view can be given its text before it joins a window; NegativeTagsViewHolder, for one, constructs this view in code and configures it in an apply block. Timers for a detached view are wasted work and keep the view reachable. So a miss while detached only remembers the piece. Attaching looks the gift up at once and grants the full set of waits again, while detaching removes the pending callback but keeps the piece. I remove the callback before calling the superclass, while the view is still tied to its window's handler.

Take a piece with giftId 77 and no inline gift, set on an attached view as its first text, where the gift becomes known two seconds later. At present findGiftById returns null, the method returns with renderCount at 1, and " . " stays. With the retry, the first miss schedules a lookup after 1 second, which misses too and schedules another 3 seconds on. At about 4 seconds the gift is found, the waiting state is cleared, and the bitmap load starts with render id 1, which still matches.

If instead a second text arrives after half a second, renderCount becomes 2 and the pending callback is removed, so id 77 is never asked for again on behalf of the first text. A piece with an inline gift skips the lookup entirely and goes straight to its image, as it does now. A gift that is found but yields no image also ends there: its id is known, so asking again would not help, and I clear the waiting state as soon as the gift is in hand.

One thing a caller could notice is timing. The callback writes displayedText back into the view, and that can now happen some seconds after the text was set. Code that calls setText directly on this view after setGiftSpannableText could see its text replaced later than before. That hazard already exists for any load in flight, and passing null to setGiftSpannableText avoids it, so I accept the longer window. I also rewrite the comment on the unknown id, which would otherwise be false.

Tests should use a gift service whose answer can change and a looper whose clock can be advanced. They should pin that an id resolved after two seconds leads to exactly one bitmap load, that an id never resolved costs four lookups in one attachment and no more, and that a new or null text stops the old lookup. They should also cover text set before attachment, and a detach followed by a reattach, where the lookup pauses and then starts afresh.

@@ -3,7 +3,9 @@
  * placeholder, loads the gift icon asynchronously to fill it. setGiftSpannableText shows the
  * formatted text at once, resolves the first gift piece to an image and starts a bitmap load. The
  * load's GiftTextBitmapCallback later spans the icon into displayedText. renderCount ties each
- * load to the call that started it, so only the latest text is modified.
+ * load to the call that started it, so only the latest text is modified. A gift whose id is not
+ * known yet is looked up again a few times while the view is attached, and once more on each
+ * attach, until it is found or another text is set.
  */
 package app.ui;
 
@@ -26,6 +28,20 @@
   public CharSequence displayedText;
   public int renderCount;
 
+  // Waits before each further lookup of a gift id that is still unknown. The list is short so that
+  // an id that never resolves does not keep the view polling.
+  private static final long[] GIFT_RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+
+  // The piece whose gift id was unknown at the last lookup, null when no piece is waiting.
+  private TextPiece unresolvedPiece;
+  private int giftRetryCount;
+  private final Runnable giftRetry = new Runnable() {
+    @Override
+    public void run() {
+      loadGiftIcon(unresolvedPiece, renderCount);
+    }
+  };
+
   public GiftSpannableTextView(Context context) {
     super(context, null, 0);
   }
@@ -34,6 +50,8 @@
     // Incremented on every call, including null text, so the callback discards any load still
     // pending from an earlier call.
     int renderId = ++renderCount;
+    // A gift still waiting to be found belongs to the earlier text.
+    cancelGiftRetry();
     if (text == null) {
       displayedText = null;
       setText(null);
@@ -67,19 +85,26 @@
         break;
       }
     }
-    if (giftPiece != null && (giftPiece instanceof TextPiece)) {
-      TextPiece textPiece = (TextPiece) giftPiece;
+    loadGiftIcon((TextPiece) giftPiece, renderId);
+  }
+
+  // Starts the icon load for the piece, or leaves the piece waiting while its gift id is unknown.
+  // renderId must be that of the text the piece came from.
+  private void loadGiftIcon(TextPiece textPiece, int renderId) {
+    if (textPiece != null) {
       TextPieceGift textPieceGift = textPiece.giftValue;
       if (textPieceGift != null) {
         Gift gift = textPieceGift.gift;
-        // A piece without an inline gift is looked up by id; an unknown id stops here and the
-        // placeholder stays as plain text.
+        // A piece without an inline gift is looked up by id; for an unknown id the placeholder
+        // stays as plain text until a later lookup finds the gift.
         if (gift == null) {
           gift = GiftService.INSTANCE.findGiftById(textPieceGift.giftId);
           if (gift == null) {
+            scheduleGiftRetry(textPiece);
             return;
           }
         }
+        cancelGiftRetry();
         ImageModel model = GiftService.INSTANCE.findImageFromMultiResourceMap(gift);
         long colorId = textPieceGift.colorId;
         List<GiftColorInfo> colorInfos = gift.colorInfos;
@@ -108,4 +133,36 @@
       }
     }
   }
+
+  private void scheduleGiftRetry(TextPiece textPiece) {
+    unresolvedPiece = textPiece;
+    // A detached view only remembers the piece; onAttachedToWindow resumes the lookup.
+    if (isAttachedToWindow() && giftRetryCount < GIFT_RETRY_DELAYS_MS.length) {
+      postDelayed(giftRetry, GIFT_RETRY_DELAYS_MS[giftRetryCount]);
+      giftRetryCount++;
+    }
+  }
+
+  private void cancelGiftRetry() {
+    removeCallbacks(giftRetry);
+    unresolvedPiece = null;
+    giftRetryCount = 0;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (unresolvedPiece != null) {
+      // Every attach gets the full set of waits again.
+      giftRetryCount = 0;
+      loadGiftIcon(unresolvedPiece, renderCount);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // unresolvedPiece is kept so that the next attach can pick the lookup up.
+    removeCallbacks(giftRetry);
+    super.onDetachedFromWindow();
+  }
 }
